When someone taps the validating button of the entry-code dialog again while an earlier check is still pending, the new request is subscribed on the IO scheduler while the old one still holds its place there. The old one is thrown away only afterwards, so a burst of taps asks for more background capacity than one dialog needs. Please have the superseded validation give up its resources before its replacement starts. The latest request must still be the only one that can deliver a result, and a click that fails on a missing scheduler must still leave an earlier validation alone.

The kind 0 branch builds a request with validateAuthCode, puts its work on Schedulers.io() and its result on the main thread, then creates a PaymentSubscription and subscribes it. Only after that does it read viewModel.subscription, dispose whatever it finds and store the new one. The existing comment says so outright: the old subscription goes only after the new one is already subscribed.

That order is the weak point. The IO scheduler keeps idle workers for reuse and makes another when none is free. If the previous validation is still running when the new one is subscribed, its worker is busy, so the scheduler probably has to start a fresh thread for work that replaces the old work outright. The old request is cancelled a moment later, too late for its worker to be of use. The gap between the two calls is short, but it falls exactly where the worker is chosen, so its length matters less than its position.

The remedy is to dispose first and subscribe second. I put the sequence into a small private static method that takes the view model, the request and the new subscription, because the order is now the whole point and deserves one place that states it. onClick then reads as preparing a request and handing it over. I considered ignoring a tap while a validation is pending, but that would change what the user gets: a corrected code typed after the first tap has to win. Reusing the pending request when the code is unchanged would alter how many calls are made, which is a different decision.

Where the disposal lands relative to the scheduler check matters. Objects.requireNonNull(scheduler) throws today before the earlier subscription is touched, so a pending validation survives such a click. Moving the disposal to the top of the branch would break that. I therefore keep it after the check and after the new PaymentSubscription has been constructed, directly ahead of subscribeObserver, and I extend the comment on the check to say why it has to come first.

Take two taps, with code "A1" and then "B2" while "A1" is pending. On the first tap previous is null under either order, so the request is simply subscribed and stored. On the second tap the present lines subscribe "B2", then dispose "A1", then store "B2". The new lines dispose "A1", subscribe "B2", then store "B2". The field ends up the same and only "B2" can report back; the difference is that "A1" has been told to stop before "B2" asks for a worker.

No result of "A1" can slip in differently because of this. Results are observed on the main thread, and the click handler occupies that thread throughout, so nothing is delivered between the two calls in either order. If the earlier validation has already finished, the field still holds it and it is disposed again, just as happens now. One narrow difference remains: if subscribeObserver itself threw, the earlier validation would already be gone, whereas today it would carry on. I accept that, since the user has asked for a replacement by then.

How much is saved depends on how quickly disposal frees the worker and whether it also aborts the network call underneath. That rests on the request type and still has to be checked. Even if the release comes slightly late, the new order does no extra work, so it should never be worse than the present one. The dismiss branch is untouched, and the constructor keeps its signature, so the dialog fragment goes on creating its two listeners with kinds 0 and 1 as before.

A test should use a request that records subscription and disposal, click twice, and assert that the first is disposed before the second is subscribed. It should also assert that viewModel.subscription holds the second one afterwards, that a first click with a null field works, and that a click with a null scheduler throws NullPointerException while the pending validation stays undisposed. The order assertion is the one that fails on the present lines; the others guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the entry-code dialog, with kind choosing the action. Kind 0 reads the typed
  * code, reports it in an analytics event, shows the loading state and starts a validation request
- * that runs on the IO scheduler and delivers its result on the main thread. Any other kind
- * dismisses through the view model.
+ * that runs on the IO scheduler and delivers its result on the main thread. A validation still
+ * pending from an earlier click is disposed before the new one is subscribed, so that repeated
+ * clicks do not compete with their own superseded work for IO workers. Any other kind dismisses
+ * through the view model.
  */
 package entrycode;
 
@@ -52,21 +54,29 @@
                 final ApiSingle request = settingsHolder.settings.validateAuthCode(code).subscribeOnScheduler(Schedulers.io()).observeOnScheduler(AndroidSchedulers.mainThread());
                 final ErrorReporter scheduler = settingsHolder.scheduler;
                 // A missing scheduler throws NullPointerException at click time, before any
-                // subscription is created.
+                // subscription is created. This has to stay ahead of replaceValidation, so that
+                // such a click leaves an earlier validation running.
                 Objects.requireNonNull(scheduler);
                 final PaymentSubscription paymentSubscription = new PaymentSubscription(dispatchingCallback, new ErrorHandler(24, scheduler));
-                request.subscribeObserver(paymentSubscription);
-                // Disposes an earlier validation that may still be pending and keeps the new one,
-                // so after repeated clicks only the latest request can deliver a result. The old
-                // subscription is disposed only after the new one is already subscribed.
-                final PaymentSubscription previous = viewModel.subscription;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                viewModel.subscription = paymentSubscription;
+                replaceValidation(viewModel, request, paymentSubscription);
                 return;
             default:
                 this.fragment.viewModel.dismiss();
         }
     }
+
+    // Disposes an earlier validation that may still be pending, then subscribes the new one and
+    // keeps it, so after repeated clicks only the latest request can deliver a result.
+    //
+    // The order matters for cost: subscribing is what asks the IO scheduler for a worker, and the
+    // superseded request should have given up its own by then. Clicks and results share the main
+    // thread, so no result can arrive between the two steps.
+    private static void replaceValidation(EntryCodeViewModel viewModel, ApiSingle request, PaymentSubscription next) {
+        final PaymentSubscription previous = viewModel.subscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        request.subscribeObserver(next);
+        viewModel.subscription = next;
+    }
 }
